The player search only treats codes up to 32 as blank when it trims the typed text. A query that is just a non-breaking space, or a name pasted with a zero-width space or a byte order mark at either end, still starts a search for something invisible. Names with a tab or a doubled space between words are sent exactly as typed, so the same name can produce different queries. Invisible Unicode spaces should count as blank at the ends. Inner runs of blanks should reach the view model as one plain space, so that equal names give equal queries.

When the search key fires, the listener hides the keyboard, reads the search field and trims it with a two-pointer loop. The front index i2 moves forward and length moves back from the last character. z2 switches from the front scan to the back scan at the first non-blank character. The test for blank is a single comparison, Intrinsics.compare of the character code with 32, less than or equal to zero. The indexes then go to TextHelpers.substringRange. If the result is empty, the logo, icon, overlay and blur are reset. Otherwise the result goes to searchResearchPlayers.

The existing comment already states the weak spot: non-breaking and other Unicode spaces have codes above 32, so they count as content and are kept. It treats this as intended behaviour, but for a player search it is a gap. Text pasted from a web page or a chat often carries a non-breaking space or a zero-width space at its edges. Some keyboards insert U+00A0 as well. None of these can be seen in the field, yet the query differs from the plain name, and a field holding nothing but one of them counts as a real query.

Take a field holding only "\u00A0". With the present lines, length starts at 0 and i2 at 0. The character code is 160, so z3 is false. The front scan sets z2, the back scan finds the same character non-blank and breaks. Both indexes stay at 0, the query is one non-breaking space, and the view model searches for it while the blur and overlay appear. With the new test, the character is blank. i2 moves to 1, which is past length 0, and the loop ends. This is the same shape the present comment gives for "  " (i2 = 2 past length = 1), which already leads to the empty branch. So the field is treated as empty and the overlay is hidden.

The second gap is inside the query. The loop only looks at the ends, so "Ann\tLee", with a tab between the words, is sent as it stands. So are "Ann  Lee" with two spaces and "Ann\u00A0Lee". A user sees the same name three times and gets three different queries. The fix I want is that every inner run of blank characters becomes one plain space. Under the new lines all three become "Ann Lee".

I want one definition of blank that both steps share, so I am putting it in a small static helper, isBlankChar. It keeps the old rule that codes up to 32 are blank. It adds Character.isISOControl, which covers DEL and the C1 controls above it. It also adds Character.isWhitespace and Character.isSpaceChar, which between them cover U+00A0, U+2007, U+202F, the en and em spaces and the line and paragraph separators. Finally it lists three invisible marks by hand: the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. None of these has a space category, yet all of them show nothing on screen.

I am deliberately leaving out the zero-width joiner and non-joiner. They are not just padding. The non-joiner carries meaning inside words in some scripts, and the joiner holds emoji sequences together. Folding them into a space would change a name rather than clean it. The helper's comment names the marks it covers, so the choice is clear to anyone reading it.

Another route would be to replace the hand-written loop with String.trim, or with a regular expression over the whole field. String.trim has the same 32 cut-off and fixes nothing. A regular expression would need its own definition of blank that could drift from the loop. Keeping the loop and only changing its test leaves the index handling, and the call to TextHelpers.substringRange, exactly as they are. That helper gets the same kind of start and end indexes it gets today, so its meaning is probably unaffected. The empty-query case still ends with the start past the end, which already works for "  ".

The folding step runs on the result of substringRange, right before the emptiness check. It works in two passes. The first pass looks for anything to fold: any blank other than a plain space, or a plain space followed by another blank. If there is nothing, the original string is returned, so the usual case of a clean name builds no new string. The second pass copies the text and turns each run of blanks into one ' '.

Folding only ever shortens the text or keeps it the same length, and it never turns a non-empty string into an empty one, because a run always leaves one space behind. So the emptiness check keeps its meaning, and the branch that hides the overlay is still reached only when trimming left nothing.

Because the check now sees the folded text, I reassign the local substringRange instead of adding a second variable. The name stays misleading, but the comment above it already explains what it holds, and a short comment on the new line says what folding does and why it cannot change the outcome of the check. The comment at the view model call changes to say that the trimmed and collapsed text is searched. The file header changes to describe the wider idea of blank and the folding. The old remark that Unicode spaces are kept becomes false, so it is replaced with one saying they are now blank despite their codes above 32.

What does not change: the action id check, hiding the keyboard first, every visibility call in both branches, and returning true for the search action. The field's own text is also left as typed, so the user never sees the input rewritten under the cursor. Only the string passed to searchResearchPlayers, or whether the search runs at all, differs, and only when it contained invisible or repeated blanks. ResearchFragment builds the listener with itself as the only argument, and the constructor stays as it is.

Another example: "\u200BMessi\u00A0". Today the front scan stops at index 0, because U+200B has a code above 32, and the back scan stops at the last index for the same reason. The search gets all seven characters. Under the new test the front scan moves past index 0 and the back scan moves past index 6. The query is "Messi", and folding leaves it as it is.

Surrogate pairs need a brief thought, because the test works on single chars. A high or low surrogate is neither a control, a space nor one of the listed marks, so isBlankChar returns false for it. Supplementary characters are therefore always kept whole and never split by a fold.

A test should pin down several cases. "\u00A0", "\u200B" and "\t \uFEFF" each take the empty branch and make no call to the view model. "  Ann\t\tLee  " searches for "Ann Lee". "Ann Lee" is passed through as the same string. A name containing U+200C inside it keeps that character. A name with an emoji keeps its surrogate pair. The existing cases, plain "  ab " and an empty field, must still give "ab" and the empty branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the search key on the player search field. It hides the keyboard and trims the typed
- * text. If any text remains, it asks the view model to search for it and shows the blur and
+ * text, counting control characters, Unicode spaces and zero-width marks as blank as well as
+ * plain spaces, and folds every inner run of blanks into one plain space. If any text remains,
+ * it asks the view model to search for it and shows the blur and
  * overlay. If none remains, it hides them instead, and in each case it swaps which of the logo and
  * iconOne is shown. Other editor actions return false and are left to default handling.
  */
@@ -56,19 +58,21 @@
             throw null;
         }
         String obj = mainScreenBinding2.searchField.getText().toString();
-        // Trim characters <= ' ' from both ends
+        // Trim blank characters, as isBlankChar defines them, from both ends
         int length = obj.length() - 1;
         // i2 walks forward from the start and length walks backward from the end, and z2 switches
         // from the front scan to the back scan at the first non-blank character. Example: "  ab "
         // ends with i2 = 2 and length = 3, the indexes of a and b. "  " ends with i2 = 2 past
-        // length = 1, and an empty text never enters the loop because length starts at -1.
+        // length = 1, and an empty text never enters the loop because length starts at -1. A
+        // text holding only a non-breaking space ends with i2 = 1 past length = 0, like "  ".
         int i2 = 0;
         boolean z2 = false;
         while (true) {
             if (i2 <= length) {
-                // Non-breaking and other Unicode spaces have codes above 32, so they count as
-                // content and are kept.
-                boolean z3 = Intrinsics.compare((int) obj.charAt(!z2 ? i2 : length), 32) <= 0;
+                // Codes up to 32 are blank, and so are non-breaking and other Unicode spaces and
+                // the zero-width marks that pasted names often carry, even though their codes lie
+                // above 32.
+                boolean z3 = isBlankChar(obj.charAt(!z2 ? i2 : length));
                 if (z2) {
                     if (!z3) {
                         break;
@@ -86,6 +90,10 @@
         // substringRange gets the end index, the value 1, the original text and the start index,
         // and its result is treated as the trimmed query.
         String substringRange = TextHelpers.substringRange(length, 1, obj, i2);
+        // Inner runs of blanks, such as a tab or a doubled space between two names, become one
+        // plain space so that the same name typed two ways gives the same query. A run always
+        // leaves one space behind, so this never turns a non-empty query empty.
+        substringRange = collapseInnerBlanks(substringRange);
         // With nothing left after trimming, no search is made and each view is set to the opposite
         // state of the search branch below.
         if (!(substringRange.length() > 0)) {
@@ -115,7 +123,7 @@
             mainScreenBinding2.blurBackground.setVisibility(View.GONE);
         } else {
             PlayerResearchVM viewModel = fragment.getPlayerResearchViewModel();
-            // The view model searches for the trimmed text, not the raw field text.
+            // The view model searches for the trimmed and collapsed text, not the raw field text.
             viewModel.searchResearchPlayers(substringRange);
             mainScreenBinding = fragment.binding;
             if (mainScreenBinding == null) {
@@ -145,4 +153,62 @@
         // true consumes the search action even when the query was empty.
         return true;
     }
+
+    /*
+     * Reports whether c counts as blank in a search query. Codes up to 32 and other control
+     * characters always do. Characters that Java treats as whitespace or as a Unicode space
+     * separator, such as the non-breaking space, do too, and so do the zero-width space, the word
+     * joiner and the byte order mark, which show nothing on screen. The zero-width joiner and
+     * non-joiner are kept, because they carry meaning inside some names and emoji.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isISOControl(c)) {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Replaces every run of blank characters in query with one plain space. The text is returned
+     * unchanged when it holds nothing to fold, so the common case builds no new string.
+     */
+    private static String collapseInnerBlanks(String query) {
+        int length = query.length();
+        boolean needsFolding = false;
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (isBlankChar(c) && (c != ' ' || (i + 1 < length && isBlankChar(query.charAt(i + 1))))) {
+                needsFolding = true;
+                break;
+            }
+        }
+        if (!needsFolding) {
+            return query;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean inBlankRun = false;
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (isBlankChar(c)) {
+                if (!inBlankRun) {
+                    builder.append(' ');
+                    inBlankRun = true;
+                }
+            } else {
+                builder.append(c);
+                inBlankRun = false;
+            }
+        }
+        return builder.toString();
+    }
 }
